Authentication results from the native library always reach the delegate on the main thread. Apps that handle login results on their own background thread must hop threads again, and any heavy work in the callback blocks the UI. I want to be able to choose, when initialising, the Looper on which results are delivered, and to change or read it later while the manager is initialised. The main thread must stay the default, so existing callers keep the same behaviour. If the chosen Looper has already quit, the lost result should at least be logged rather than vanish without a trace.

The manager's job is to turn the native library's result callback into a call on the app's IVpnDelegate. Today init calls super.init and then creates a CallbackHandler with the no-argument Handler constructor. That constructor binds to the Looper of the calling thread. The parent checks require the main thread, so the handler always ends up on the main Looper. The static vpnCallback reads mHandler once, fills a pooled Message with the result in arg1 and the auth type in arg2, and sends it. handleMessage then forwards both values to mDelegate.

The thread of delivery is fixed by where init runs, and init can only run on the main thread. The caller therefore has no say in it. The class javadoc even states this as part of the contract: callbacks are moved to the main thread. That is the whole gap. A caller running a HandlerThread for network state has to post every result onward from its delegate, and it gets nothing from the manager's own queueing.

I will keep the main-thread rule for the state-changing calls as it is. vpnInit, setLoginParam, vpnLogin, vpnCancelLogin and vpnLogout each check Looper.myLooper against the main Looper, and nothing about a callback Looper gives a reason to relax that. What changes is only where the handler is bound. The Handler(Looper) constructor from android.os does exactly this. CallbackHandler gets a constructor that passes a Looper to super, and the no-argument form goes away.

For the API, I add an init overload that takes a Looper. The existing two-argument init, which the example login flow uses, delegates to it with null. Null means the main Looper. That way the current behaviour is literally the same path with the default filled in. I considered rejecting null with an exception. That would add a new failure mode before super.init runs and break the stated rule that the parent checks run first. Treating null as "default" avoids both problems.

I also want the Looper to be changeable after init, without tearing everything down through vpnQuit and init again. A quit would clear mContext and mDelegate and call the native quit. So I add a setter and a getter. The setter follows the same pattern as the other state-changing calls: it returns false and logs on a non-main thread. It also returns false when mHandler is null, because before init or after vpnQuit there is no delegate to deliver to. If the requested Looper is the one the current handler already uses, it keeps the handler and returns true. Otherwise it replaces mHandler. The getter reads mHandler once, the same way vpnCallback does, and returns the handler's Looper, or null when there is none.

Replacing the handler has one ordering consequence that I want written down in a comment rather than hidden. Messages already queued on the old handler stay in the old Looper's queue and are still handled by the old CallbackHandler. Its handleMessage reads the shared delegate field, so those results still reach the delegate. They may just arrive after results sent to the new Looper. I could call removeCallbacksAndMessages on the old handler. That would silently drop login results, which is worse than reordering them. vpnQuit already leaves queued messages alone and relies on the cleared delegate, and I keep that approach.

A background Looper brings a real new case that the main Looper never had: it can quit. On a quitting queue, Handler.sendMessage returns false, and the pooled message is recycled by the queue. Today vpnCallback ignores the return value, which was harmless because the main Looper does not quit. With a caller-owned Looper, a result sent after the caller shut down its HandlerThread would simply disappear. So vpnCallback now checks the return value and logs a warning that the result was dropped. This matches how it already treats a null handler. I don't retry on the main Looper. The caller asked for a specific thread, and redirecting behind its back would break that.

handleMessage also needs a small adjustment. It currently reads mDelegate twice, once in the null check and once for the call. Even on the main Looper that is not safe, because vpnQuit has no main-thread check and can run on another thread. On another Looper, vpnQuit can clear the field between the two reads. Reading it once into a local closes that window. The existing comment about why the check exists stays, with a sentence added about the second thread. I leave the fields in the parent alone; their declarations probably belong to GarsadexAuth and are not mine to change here.

Comments that the change would make false need mending. The class javadoc says callbacks go to the main thread; it will now say they go there by default or to the Looper chosen at init. The vpnCallback javadoc says results are forwarded to the main thread; it will name the chosen Looper with the main thread as default. The inline comment in init says the main-thread requirement is why the handler binds to the main Looper. That reasoning no longer holds, so the comment will say the handler binds to the chosen Looper, which is the main one when none is given. The vpnQuit comment about queued messages still reaching handleMessage stays true, so I leave it.

An example of the present lines: after init on the main thread, the native side calls vpnCallback(0, 1) from its own thread. The handler is non-null, a Message with arg1 0 and arg2 1 goes to the main Looper, and the delegate's vpnCallback(0, 1) runs on the main thread. Under the new lines, with the two-argument init, the same thing happens, because null resolves to Looper.getMainLooper(). With init(context, delegate, thread.getLooper()) for a started HandlerThread, the same call delivers vpnCallback(0, 1) on that HandlerThread instead.

A second example covers the quit case. The caller initialises with a HandlerThread's Looper, later quits that thread, and the library then reports vpnCallback(-1, 1). Under the present lines this configuration cannot exist at all. Under the new lines sendMessage returns false, the warning is logged, and the delegate is not called. If the caller had first moved delivery back with setCallbackLooper(null), the result would reach the delegate on the main thread.

Some edge cases to keep in mind. getInstance_2 can replace a plain GarsadexAuth in the shared instance field, but the new methods are only on this class, so that doesn't interact. Calling setCallbackLooper before init returns false and leaves mHandler null, so vpnCallback keeps dropping results as before. Calling it after vpnQuit behaves the same, since vpnQuit sets mHandler to null. The @SuppressLint("HandlerLeak") stays. The handler is still an inner class tied to the instance, and lint's concern is unchanged for the default case.

A test should check that the two-argument init still delivers on the main Looper. Under Robolectric, that means idling the main looper after vpnCallback and seeing the delegate called once with the same two values. With a HandlerThread Looper passed to init, the delegate should be called on that thread, and getCallbackLooper should return that Looper. setCallbackLooper should return false off the main thread and before init, and true for the current Looper without replacing the handler. After the chosen Looper quits, vpnCallback must not reach the delegate. Finally, vpnQuit should make getCallbackLooper return null.

@@ -12,7 +12,7 @@
 
 /**
  * 异步模式的隧道认证管理器<br>
- * 接口只能在主线程调用，回调通过Handler转到主线程<br>
+ * 接口只能在主线程调用，回调默认通过Handler转到主线程，也可在init时指定其他Looper<br>
  * 负责以下隧道调用事宜：<br>
  * 1. 初始化隧道认证相关参数<br>
  * 2. 登陆／登出<br>
@@ -45,10 +45,21 @@
     
     @Override
     public void init(Context context, IVpnDelegate delegate) throws SFException {
+        init(context, delegate, null);
+    }
+    
+    /**
+     * 初始化，并指定认证结果回调所在的Looper
+     * @param context 上下文
+     * @param delegate 回调接口
+     * @param callbackLooper 回调所在的Looper，为null时使用主线程Looper
+     */
+    public void init(Context context, IVpnDelegate delegate, Looper callbackLooper) throws SFException {
         // The parent checks run first, so a failing init throws before a handler exists. They also
-        // require the main thread, so the Handler binds to the main Looper.
+        // require the main thread, but the Handler binds to the chosen Looper, which is the main one
+        // when none is given.
         super.init(context, delegate);
-        mHandler = new CallbackHandler();
+        mHandler = new CallbackHandler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
     
     @Override
@@ -135,7 +146,41 @@
     }
     
     /**
-     * 本地库的认证结果回调，通过Handler转发到主线程
+     * 更换认证结果回调所在的Looper，只能在init之后、vpnQuit之前于主线程调用
+     * @param callbackLooper 新的回调Looper，为null时使用主线程Looper
+     * @return 是否更换成功
+     */
+    public boolean setCallbackLooper(Looper callbackLooper) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.i(TAG, "setCallbackLooper, current thread is not main thread.");
+            return false;
+        }
+        
+        if (mHandler == null) {
+            Log.i(TAG, "setCallbackLooper, not initialized.");
+            return false;
+        }
+        
+        Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        // Results already queued on the old Looper are still delivered there, so they may arrive
+        // after results sent to the new one.
+        if (mHandler.getLooper() != looper) {
+            mHandler = new CallbackHandler(looper);
+        }
+        return true;
+    }
+    
+    /**
+     * 获取当前认证结果回调所在的Looper
+     * @return 回调Looper，init之前或vpnQuit之后为null
+     */
+    public Looper getCallbackLooper() {
+        Handler handler = mHandler;
+        return handler != null ? handler.getLooper() : null;
+    }
+    
+    /**
+     * 本地库的认证结果回调，通过Handler转发到init时指定的Looper（默认主线程）
      * @param result 认证结果
      * @param authType 认证方式
      */
@@ -150,7 +195,10 @@
         Message msg = Message.obtain();
         msg.arg1 = result;
         msg.arg2 = authType;
-        handler.sendMessage(msg);
+        // sendMessage fails when the chosen Looper has already quit; the result is then lost.
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "callback looper has quit, result dropped.");
+        }
     }
 
     /**
@@ -163,10 +211,16 @@
     
     @SuppressLint("HandlerLeak")
     private class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+        
         public void handleMessage(Message msg) {
             Log.d(TAG, "msg vpn result is " + msg.arg1 + ", authType is " + msg.arg2);
-            // Checked again because vpnQuit may clear the delegate after the message was sent.
-            if(mDelegate != null) { mDelegate.vpnCallback(msg.arg1, msg.arg2); }
+            // Checked again because vpnQuit may clear the delegate after the message was sent. Read
+            // once, as on a Looper other than the main one vpnQuit may run meanwhile.
+            IVpnDelegate delegate = mDelegate;
+            if(delegate != null) { delegate.vpnCallback(msg.arg1, msg.arg2); }
         }
     }
 }
